The download and upload speeds in the notification and the floating widget are just the bytes between two readings, taken as if exactly one second had passed. The main-thread handler does not run while the device is in deep sleep, and it can fire late when the thread is busy. So the first reading after waking shows everything that moved during the sleep as a one-second speed. Late readings are inflated too, and the figure jumps about from second to second. Speeds should be real bytes per second, averaged over the last few readings. A reading after a long gap should show no speed rather than a spike. The counts for today must stay exactly as they are.

Today `Timer.read()` takes `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` and sets `downloadSpeed = counted(rx, lastRx)` and `uploadSpeed = counted(tx, lastTx)`. The speed is therefore the byte delta since the previous reading, and it is reported as bytes per second. That is only true if the readings are exactly one second apart. The `READING` runnable reschedules itself with `handler.postDelayed(this, 1000)` on the main looper, and that promises nothing of the sort. Handler delays are measured in uptime, which stops while the device is in deep sleep. A busy main thread also delays the callback.

The worst case is waking from sleep. Say the screen was off for 120 seconds while a background sync pulled 10,000 bytes per second. The first reading after wake sees a delta of 1,200,000 bytes. The present code stores 1,200,000 in `downloadSpeed`, so the widget and notification briefly claim a speed a hundred and twenty times too high. `UpdateService` also compares `downloadSpeed + uploadSpeed` against its threshold, so that spike can flip whatever the threshold decides. A milder case: a reading that lands 1,800 ms after the last one with 18,000 bytes shows 18,000 B/s, when the real rate was 10,000.

The cause is plain: the code never measures time. The fix is to note the clock at every reading and divide the bytes by the milliseconds that really passed. The clock must keep running through deep sleep, or the sleeping case cannot be detected. So it has to be `SystemClock.elapsedRealtime()`, not `uptimeMillis()`, which is the base the handler itself uses. `SystemClock` lives in `android.os` next to `Handler` and `Looper`, so it costs one import.

Measuring the interval alone still leaves a jittery display. A phone's traffic comes in bursts: 50,000 bytes one second, nothing the next, 10,000 after that. A per-reading rate hops between those values. I want the speed to be the bytes of the last few readings divided by their summed time. That is a true average rate over a short window, not an average of rates, so an uneven interval is weighted by its length. For that example with three one-second readings, the new speed is 60,000 × 1000 / 3000 = 20,000 B/s. The present code shows 10,000 for the last second after showing 0 and 50,000 before it. A window of three readings keeps the figure responsive while calming it. I keep it as a constant so it is easy to tune.

I considered an exponential moving average, which needs no buffer. But it blends rates instead of summing bytes over time, and an odd long interval would skew it. It also never quite forgets a burst. A small ring of three byte counts and three durations is cheap, exact and easy to reason about. I will hold it in fixed arrays with a start index and a size rather than a collection, so nothing is allocated once a second on the main thread.

A gap that is too long must not enter the window at all. If it did, the 120-second sleep sample would dominate the sum and the speed would show a tiny average over two minutes. So I set an upper limit of 5,000 ms on a usable interval. A reading beyond it empties the window and sets both speeds to 0 for that reading. The next ordinary reading starts a fresh window. For the wake example, the new code shows 0 at the first reading and 10,000 B/s at the next, from 10,000 bytes over 1000 ms. Five seconds is well above any normal handler delay yet far below a real sleep.

The very first reading after `startNow` has no previous time. I keep the last time in a field that `startNow` sets back to 0. When it is 0, the elapsed time passed on is 0, which the same rule treats as unusable: the window is cleared and the speeds are 0. This matches today's behaviour, because `startNow` also zeroes `lastRx` and `lastTx`, and `counted` returns 0 for an offset of 0. The first reading has shown no speed all along. `startNow` also clears the window itself, so a restart from `Reciver` never averages in readings from before it.

Counter resets need no new handling. When a counter drops below the base, `counted` already returns 0. That reading enters the window as 0 bytes over its real duration, which is an honest sample. It does not need a special case.

Today's counts must not change. The Wi-Fi and mobile offsets, the `total = rx + tx` accumulation, the date rollover and `saveToday` all stay exactly as they are. The bytes of a long sleep gap are still added to `wifiToday` or `mobileToday`; only their speed is withheld. The speeds are still set before the database work, so the early `return` on `QuietException` leaves them updated just as it does now.

The fields `downloadSpeed` and `uploadSpeed` keep their names, package-private access and unit, bytes per second as `long`. `FloatingWidget` and `UpdateService` read them directly and keep compiling and formatting the same way. What those callers will notice is intended. Values are averaged and lag a burst by a couple of seconds. Readings after a long gap show 0 instead of a spike. `UpdateService`'s threshold check follows the smoothed value. The setters that `UsageDatabase` and `UpdateService` call touch only offsets and counts, so they are unaffected.

The arithmetic is safe. `rxSum * 1000` overflows a `long` only at about 9 × 10^15 bytes in three seconds, which cannot happen. The divisor is never zero, because every interval in the window is positive. `elapsedRealtime` is monotonic, so the difference between two readings cannot be negative, and the `elapsed <= 0` test only ever catches the first reading.

Some comments become false and need mending. The `Timer` Javadoc says each second's bytes are the current speeds. It should now say that readings come about once a second and that the speeds are averaged over the time the readings really took. The `startNow` Javadoc should mention that the speeds start again from 0. The speed fields deserve a short comment giving their unit and saying they stay 0 until two readings are timed. The new constants get comments explaining the window size and why the gap limit exists.

I will split the work into two small private helpers beside `read()` and `counted()`. One adds a sample and recomputes the speeds; the other clears the window and zeroes the speeds. `read()` then only records the clock and hands over the two byte deltas and the elapsed time, and `startNow` reuses the clearing helper.

A test should pin down several cases. A steady 10,000 bytes per 1,000 ms gives 10,000 B/s. A 1,800 ms interval with 18,000 bytes gives 10,000, not 18,000. Three uneven samples give their summed bytes over summed time, and a fourth pushes out the oldest. An interval above 5,000 ms yields 0 and restarts the window without changing `wifiToday` or `mobileToday`. The first reading after `startNow` shows 0. The existing counting test probably checks only the counts, but that still has to be confirmed against the new timing.

@@ -5,6 +5,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pridanor.internetmeter.ISM;
@@ -40,16 +41,32 @@
     }
 
     /**
-     * Reads the device's traffic counters once a second: each second's bytes are the current
-     * speeds and are added to today's Wi-Fi or mobile count, which is saved to the database.
+     * Reads the device's traffic counters about once a second and adds each reading's bytes to
+     * today's Wi-Fi or mobile count, which is saved to the database. The current speeds are the
+     * bytes of the last few readings divided by the time they really took, as measured on a clock
+     * that keeps running while the device sleeps.
      */
     public static class Timer {
 
+        /** Bytes per second, averaged over the last readings; 0 until two readings are timed. */
         static long downloadSpeed, uploadSpeed;
         static long wifiToday, mobileToday;
         private static long wifiOffset, mobileOffset, lastRx, lastTx;
         private static String today;
         private static Handler handler;
+
+        /** Number of recent readings the speeds are averaged over. */
+        private static final int SPEED_WINDOW = 3;
+        /**
+         * Longest gap in milliseconds between two readings that still gives a speed; a longer one
+         * means the handler was held back, usually by deep sleep.
+         */
+        private static final long MAX_INTERVAL = 5000;
+        private static final long[] windowRx = new long[SPEED_WINDOW];
+        private static final long[] windowTx = new long[SPEED_WINDOW];
+        private static final long[] windowTime = new long[SPEED_WINDOW];
+        private static int windowStart, windowSize;
+        private static long lastTime;
 
         private static final Runnable READING = new Runnable() {
             @Override
@@ -76,15 +93,16 @@
         }
 
         /**
-         * (Re)starts the readings after the given delay; the first one only takes the base, and
-         * today's counts are read again from the database.
+         * (Re)starts the readings after the given delay; the first one only takes the base, the
+         * speeds start again from 0, and today's counts are read again from the database.
          */
         public static void startNow(long delay) {
             if (handler == null)
                 handler = new Handler(Looper.getMainLooper());
             handler.removeCallbacks(READING);
             today = null;
-            wifiOffset = mobileOffset = lastRx = lastTx = 0;
+            wifiOffset = mobileOffset = lastRx = lastTx = lastTime = 0;
+            clearWindow();
             handler.postDelayed(READING, delay);
         }
 
@@ -93,10 +111,11 @@
             UsageDatabase cache = app.getCache();
             long rx = TrafficStats.getTotalRxBytes();
             long tx = TrafficStats.getTotalTxBytes();
-            downloadSpeed = counted(rx, lastRx);
-            uploadSpeed = counted(tx, lastTx);
+            long now = SystemClock.elapsedRealtime();
+            updateSpeeds(counted(rx, lastRx), counted(tx, lastTx), lastTime == 0 ? 0 : now - lastTime);
             lastRx = rx;
             lastTx = tx;
+            lastTime = now;
 
             String date = DateHelper.getShortDate();
             if (!date.equals(today)) {
@@ -127,11 +146,50 @@
         }
 
         /**
+         * Adds one reading's bytes and the milliseconds it spans to the speed window and sets the
+         * speeds from the window. A reading without a usable span, the first one or one after a
+         * long gap, empties the window and shows no speed, as its bytes cannot be timed.
+         */
+        private static void updateSpeeds(long rxBytes, long txBytes, long elapsed) {
+            if (elapsed <= 0 || elapsed > MAX_INTERVAL) {
+                clearWindow();
+                return;
+            }
+            if (windowSize == SPEED_WINDOW) {
+                windowStart = (windowStart + 1) % SPEED_WINDOW;
+                windowSize--;
+            }
+            int slot = (windowStart + windowSize) % SPEED_WINDOW;
+            windowRx[slot] = rxBytes;
+            windowTx[slot] = txBytes;
+            windowTime[slot] = elapsed;
+            windowSize++;
+
+            long rxSum = 0, txSum = 0, timeSum = 0;
+            for (int i = 0; i < windowSize; i++) {
+                int index = (windowStart + i) % SPEED_WINDOW;
+                rxSum += windowRx[index];
+                txSum += windowTx[index];
+                timeSum += windowTime[index];
+            }
+            downloadSpeed = rxSum * 1000 / timeSum;
+            uploadSpeed = txSum * 1000 / timeSum;
+        }
+
+        /**
          * Bytes since the base; an offset of 0, or a counter below it after a reboot, makes the
          * reading the new base and counts nothing.
          */
         private static long counted(long reading, long offset) {
             return offset == 0 || reading < offset ? 0 : reading - offset;
         }
+
+        /**
+         * Forgets the timed readings and shows no speed until the next ones.
+         */
+        private static void clearWindow() {
+            windowStart = windowSize = 0;
+            downloadSpeed = uploadSpeed = 0;
+        }
     }
 }
